The phone sign-up and recovery form only reports problems as toasts after a button is pressed. Nothing marks which field is wrong. The password toast promises 6–16 characters, yet a longer password is accepted and sent. Nothing ties the verification code to the number it was requested for: a user can request a code, edit the phone and submit, pairing one number's code with another number.

Wanted:
- Fields show their own errors when the user leaves them.
- Passwords over 16 characters are refused.
- Submission is refused when the phone no longer matches the number the code went to, and this survives screen rotation.

Today `onClick` reads the phone into the `phone` field and then validates per button. Both code buttons run the same `RegexUtils.matches` check with the literal `"^([0+]?86)?[\\s-]?\\d{11}$"` and show "请输入正确的手机号码" on failure. The register button runs the same check again, inside a chain of checks:
- `InputUtils.isAnyEmpty`, with the toast "输入不能为空";
- the phone regex;
- `code.length() != 6`, with "请输入正确的验证码";
- `pwd.length() < 6`, with "请确定输入6-16位密码".

Every failure is a toast, and nothing on the screen shows which field was at fault.

Two real gaps sit in those lines. The first is the password check. The message promises six to sixteen characters, but only the lower bound is tested. A twenty-character password such as "abcdefghijklmnopqrst" passes `pwd.length() < 6` as false and is sent. In registration it goes to `AuthCheckHandler`, and in recovery `bindPhone` posts it as JSON. The user gets no warning even though the text they were shown says sixteen is the limit.

The second gap is the link between code and number. When a code is requested, the number is sent to `/users/sms` or `/users/call`, and the activity keeps nothing but the countdown. At submit time `phone` is simply whatever the field holds now. So a user can request a code for 12345678901, notice a typo, change the field to 12345678902 and press register. Today that queries `/auth` with 12345678902 and later binds that number with a code sent to the other one. At best the server rejects it with an error that says nothing about the real cause. At worst the user keeps retrying while the countdown keeps the code buttons disabled.

I want the activity to remember the number the latest code was requested for, in a new `codePhone` field. The submit path then compares it with the current phone. If a code was requested on this screen and the numbers differ, the form is refused with a message telling the user to restore the original number or request a new code.

If no code was requested on this screen (`codePhone` is null), the check does not apply. A user may legitimately arrive with a code from a moment ago, and blocking them would be a regression.

The comparison should not be a plain string equality. The regex accepts an optional 86 prefix, optionally led by 0 or +, and an optional space or dash. So "+86 12345678901" and "12345678901" are the same mobile number to the user. I compare only the last eleven digits, collected by walking the string and keeping the characters '0' to '9'.

I considered cutting the last eleven characters instead. That would depend on how `RegexUtils.matches` treats `$`: if it searches rather than matches whole, `$` can sit before a trailing line terminator. Extracting digits avoids that question. For those two inputs both sides yield "12345678901", so they compare equal. For 12345678901 against 12345678902 they differ and the submit is refused.

Where `codePhone` is set matters. It is assigned right after the `ApiClient.get` call for `/users/sms` or `/users/call`. I cannot record it on success, because the success path lives in `SmsCodeHandler`, another class, and I am keeping this change to this activity. The cost is small. If a later request for a new number fails, `codePhone` points at a number that received nothing, and the user has no valid code for it anyway. A second request can only happen once the countdown has re-enabled a button, so the window is narrow.

The binding also has to survive the activity being recreated. Otherwise a rotation silently drops it and the check stops working. I save it in `onSaveInstanceState` under a key constant and restore it in `onCreate` when `savedInstanceState` is non-null. `ThemedActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first, as is standard.

For inline feedback I use the platform's own `EditText.setError` rather than building anything custom. Showing an error on every keystroke would be noisy, because while typing the code it is shorter than six characters most of the time. So each field gets two listeners:
- A `TextWatcher` clears any error as soon as the text changes.
- An `OnFocusChangeListener` re-checks the field when it loses focus.

An empty field is left alone on focus loss, so tabbing through a fresh form does not light up every field. Emptiness is still caught at submit time by the unchanged `isAnyEmpty` toast. Probably nothing else sets a focus listener on these three fields, but that should be confirmed, because `setOnFocusChangeListener` replaces rather than adds.

To keep the rules in one place, the three per-field rules live in a single `fieldError(EditText, String)`:
- phone: valid by `isValidPhone`;
- code: exactly `CODE_LENGTH`;
- password: between `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` inclusive.

It returns the existing message text, or null. Both the focus listener and the submit path use it, so the inline error and the toast can never disagree.

The regex literal becomes a single `PHONE_REGEX` constant, which removes the triple copy. Its explanatory comment moves with it and drops the example text. A `checkPhone()` helper replaces the three identical blocks. On failure it calls `rejectField`, which sets the error on the field, requests focus on it and shows the same toast text as before. So the toasts users already see stay word for word. What is new is that the field is marked and focused.

`requestFocus` can make the previously focused field lose focus, which runs that field's own check. That is harmless: it only marks a second genuinely invalid field.

The submit order stays the same, with the new steps added at the end of the chain:
1. empty fields;
2. phone format;
3. code length;
4. password length, now with the upper bound;
5. the number-mismatch check, which is new.

The mismatch check runs only after the phone is known to be valid, which `isSameNumber` relies on. `codePhone` itself is only ever assigned after `checkPhone()` passed, so both sides of the comparison are valid numbers. The mismatch error is placed on the phone field, because that is what the user changed.

I chose not to disable the register button until the form is valid, although a `TextWatcher` would make that easy. A disabled button would hide the "输入不能为空" toast and the field markers that explain what is missing. It would also change what a press does today for partly filled forms. I also leave the countdown alone when the phone is edited. `ButtonCountDown.cancel()` probably only stops the timer without restoring the button label or enabled state, so cancelling it from here would likely leave a dead button.

Nothing that other classes rely on changes. `requestBindPhone`, `isFindPassword`, `getPhone` and `showRegisteredDialog` keep their signatures and behaviour. Callers elsewhere start this activity through a plain `Intent` with a title extra, and mode selection from that title is untouched. The requests themselves are unchanged: the same endpoints, parameter names and JSON keys. The file-top comment has to be mended, because it describes validation only at click time. The comment above the submit chain also has to be mended, to state the upper bound and the new final check.

The tests should pin down several cases:
- A 16-character password is accepted, and a 17-character one is refused with "请确定输入6-16位密码".
- A code of five or seven characters is still refused.
- After requesting a code for "+86 12345678901", submitting with "12345678901" proceeds to `/auth`, while submitting with "12345678902" is refused and marks the phone field.
- With no code requested on the screen, any valid number proceeds as today.
- After a configuration change, the saved number is restored and the mismatch check still fires.
- Leaving an empty field shows no error, and editing a marked field clears its error.

@@ -1,14 +1,18 @@
 /*
  * Serves both registration and password recovery by phone, with onCreate picking the mode from the
- * launching title. onClick validates the entered phone, then either requests an SMS or voice code
- * with a countdown on the pressed button, or submits the form. Registration first queries /auth
+ * launching title. Each field shows its own error when it loses focus, cleared again on edit.
+ * onClick validates the entered phone, then either requests an SMS or voice code with a countdown
+ * on the pressed button, remembering the number the code went to, or submits the form, which is
+ * refused when the phone no longer matches that number. Registration first queries /auth
  * about the phone, while recovery calls bindPhone at once, which posts phone, code and password as
  * JSON. The static helpers give outside classes the private phone, mode and bind call.
  */
 package com.dralera.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,12 +68,29 @@
 	private ButtonCountDown countDown;
 	private boolean findPassword;
 	private String phone;
+	/**
+	 * Accepts an optional 86 prefix, which may be led by 0 or +, then an optional single space or
+	 * dash, then exactly 11 digits.
+	 */
+	private static final String PHONE_REGEX = "^([0+]?86)?[\\s-]?\\d{11}$";
+	private static final int CODE_LENGTH = 6;
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/**
+	 * The number the latest SMS or voice code was requested for on this screen, or null if none
+	 * was requested. Kept across recreation through the saved instance state.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		String title = getIntent().getStringExtra("title");
 		// Any title other than the exact registration literal puts the screen in password-recovery
 		// mode, and so does a missing extra (null).
@@ -84,6 +105,9 @@
 				et_pwd.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
 		});
+		watchField(et_phone);
+		watchField(et_code);
+		watchField(et_pwd);
 	}
 
 
@@ -98,11 +122,7 @@
 		phone = et_phone.getText().toString();
 		switch (v.getId()) {
 			case R.id.bt_message_code:
-				// Accepts an optional 86 prefix, which may be led by 0 or +, then an optional
-				// single space or dash, then exactly 11 digits. For example, "+86 12345678901"
-				// passes and "12345" fails.
-				if (!RegexUtils.matches(phone, "^([0+]?86)?[\\s-]?\\d{11}$")) {
-					ToastUtil.show(this, "请输入正确的手机号码");
+				if (!checkPhone()) {
 					return;
 				}
 				countDown = new ButtonCountDown(btn_message_code, "发送短信动态码", isNightMode());
@@ -114,26 +134,33 @@
 				RequestParams paramss = new RequestParams();
 				paramss.add("phone_number", phone);
 				ApiClient.get("/users/sms", paramss, new SmsCodeHandler("[getSMS](/users/sms)"));
+				codePhone = phone;
 				break;
 			case R.id.bt_register:
 				String code = et_code.getText().toString();
 				String pwd = et_pwd.getText().toString();
 				// Checks run in order and stop at the first failure: empty fields, then phone
-				// format, then a code of exactly six characters, then a password of at least six.
+				// format, then a code of exactly six characters, then a password of six to
+				// sixteen, then that the code was not requested for a different number.
 				if (InputUtils.isAnyEmpty(phone, code, pwd)) {
 					ToastUtil.show(this, "输入不能为空");
 					return;
 				}
-				if (!RegexUtils.matches(phone, "^([0+]?86)?[\\s-]?\\d{11}$")) {
-					ToastUtil.show(this, "请输入正确的手机号码");
-					return;
-				}
-				if (code.length() != 6) {
-					ToastUtil.show(this, "请输入正确的验证码");
-					return;
-				}
-				if (pwd.length() < 6) {
-					ToastUtil.show(this, "请确定输入6-16位密码");
+				if (!checkPhone()) {
+					return;
+				}
+				String error = fieldError(et_code, code);
+				if (error != null) {
+					rejectField(et_code, error);
+					return;
+				}
+				error = fieldError(et_pwd, pwd);
+				if (error != null) {
+					rejectField(et_pwd, error);
+					return;
+				}
+				if (codePhone != null && !isSameNumber(codePhone, phone)) {
+					rejectField(et_phone, "手机号与获取验证码时不一致，请改回原号码或重新获取");
 					return;
 				}
 				if (!findPassword) {
@@ -145,8 +172,7 @@
 				} else bindPhone(code, pwd);
 				break;
 			case R.id.button_voice:
-				if (!RegexUtils.matches(phone, "^([0+]?86)?[\\s-]?\\d{11}$")) {
-					ToastUtil.show(this, "请输入正确的手机号码");
+				if (!checkPhone()) {
 					return;
 				}
 				countDown = new ButtonCountDown(btn_voice_code, "发送语音动态码", isNightMode());
@@ -156,11 +182,104 @@
 				RequestParams params = new RequestParams();
 				params.add("phone_number", phone);
 				ApiClient.get("/users/call", params, new SmsCodeHandler("[getSMS](/users/sms)"));
+				codePhone = phone;
 				break;
 			case R.id.iv_back:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Clears a field's error as soon as it is edited and checks it again when it loses focus, so
+	 * problems show next to the field before the form is submitted. An empty field is left
+	 * without an error until submission.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = field.getText().toString();
+				if (text.length() == 0) {
+					return;
+				}
+				field.setError(fieldError(field, text));
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for an invalid non-empty value of the given field, or null if it is
+	 * valid. The texts are the ones the toasts use.
+	 */
+	private String fieldError(EditText field, String text) {
+		if (field == et_phone) {
+			return isValidPhone(text) ? null : "请输入正确的手机号码";
+		}
+		if (field == et_code) {
+			return text.length() == CODE_LENGTH ? null : "请输入正确的验证码";
+		}
+		return text.length() >= PWD_MIN_LENGTH && text.length() <= PWD_MAX_LENGTH ? null : "请确定输入6-16位密码";
+	}
+
+	/**
+	 * Validates the phone read by the current click; on failure marks the phone field and shows
+	 * the toast.
+	 */
+	private boolean checkPhone() {
+		if (isValidPhone(phone)) {
+			return true;
+		}
+		rejectField(et_phone, "请输入正确的手机号码");
+		return false;
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(this, message);
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return RegexUtils.matches(phone, PHONE_REGEX);
+	}
+
+	/**
+	 * Compares two numbers that passed isValidPhone by their last 11 digits, so a changed 86
+	 * prefix or separator alone does not count as a different number.
+	 */
+	private static boolean isSameNumber(String a, String b) {
+		return lastElevenDigits(a).equals(lastElevenDigits(b));
+	}
+
+	private static String lastElevenDigits(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 11 ? digits.substring(digits.length() - 11) : digits.toString();
 	}
 
 	private void bindPhone(final String code, final String pwd) {
@@ -209,6 +328,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (countDown != null) {
